A request made through a social handler can be answered more than once. If the platform reports completion and then a cancel for the same authorize or share call, the listener hears both, so a finished login can turn into a cancelled one. Each request should give its listener one result at most: the first one counts, and later ones are silently ignored until authorize or share is called again. This should hold when results arrive on different threads, and when a listener starts a new request from inside its callback. Callers that reuse a listener must pass it again with each request.

The base handler keeps one listener field. Both authorize and share write it, and notifyComplete, notifyError and notifyCancel each check it for null and then call it. Nothing ever sets it back to null after a result. The only ways it changes are a further authorize or share, so a listener stays attached long after its request has been answered, and every later notification goes to it as if the request were still open.

That matters because the handler sits between the application and platform code it does not control. A platform can plausibly report success through its own callback and then report a cancel when its screen closes. Suppose a caller runs authorize with listener A, then the subclass calls notifyComplete with some data and afterwards notifyCancel. Under the present lines the field is non-null both times, so A gets onComplete and then onCancel. A screen that moved on after the login now handles a cancellation for a request that is already over.

What I want is for a request to end with its first result. The natural place is the base class, because all three notify methods already pass through the one field. Asking each platform subclass to filter its own repeats would mean the same rule written several times, with a fair chance that one of them misses it. With the rule here, the same sequence gives A the onComplete call, and the following notifyCancel finds no listener and does nothing.

The existing null behaviour already expresses the outcome I need. A null listener makes the notify methods silent no-ops, and a caller that passes none relies on that. If an answered request also leaves the field null, a late result falls into the same quiet path. I don't need a separate finished flag that could disagree with the field, and I don't want to throw on a repeat, since the platform's extra callback is not something the application can fix.

The order of clearing and calling is the part that is easy to get wrong. Clearing the field after the callback looks harmless, but a listener may well start a share from inside its onComplete, for instance to log in first and post afterwards. That nested call stores listener B in the field, and a clear that runs afterwards would wipe B out, so the share would never be answered. Taking the listener out first and calling it second avoids this: A is removed, A runs, B is stored, and B is still there when the share's result comes.

Taking it out first also settles what happens when a listener throws. The exception still reaches the code that notified, as it does today, but the request counts as answered. A subclass that catches the exception and then reports an error would not reach the same listener again. I think that is right, since the listener has been given its result and the failure lies in its own handling of it.

Threads deserve some care too. The present methods read the field twice, once for the check and once for the call, which is tolerable only because nothing resets it to null on a result. Once results clear it, two notifications at the same moment could both see a listener, or one could pass the check and then hit null. So reading and clearing have to be one step under a lock, and storing a new listener takes the same lock. An atomic reference would serve equally well, but a small lock keeps the field in its plain raw form and needs no import. The callback itself runs outside the lock, so a slow listener does not block another thread that is starting a request.

I leave mode and shareInfo as they are when a request ends. Both are protected, and a subclass probably reads them while it processes a platform reply, perhaps even after it has notified. Resetting them would be a second behaviour change with no bearing on duplicate results, and the comment on notifyComplete should say that they keep their values.

One limit remains. If a second request replaces the first before any answer has come, a late reply to the first still goes to the second listener, and now also uses up that listener's single result. The notify methods carry no hint of which request they answer, so the base class cannot tell the two apart. Solving that would change what subclasses have to pass in, which is a larger matter than this one.

Callers will notice one thing: a listener no longer hears anything after its first result unless it is passed to authorize or share again. Code that treated the listener as a standing subscription would go quiet. The signatures stay the same, and a platform that answers once per request behaves as before. Still, it should be checked that no subclass uses the notify methods for several intermediate steps of one request. The comments on the listener parameter should state the rule so that callers need not discover it.

Tests can use a tiny subclass that exposes the notify methods and a listener that counts its calls. They should pin down that complete followed by cancel yields just the completion, that error followed by complete yields just the error, and that the same listener passed to a second request is answered again. A listener that calls share from its onComplete should see the new listener receive the next result. A null listener should still cause no failure in any of the three methods.

@@ -1,7 +1,9 @@
 /*
  * Base class for platform handlers. init stores the context and platform, and authorize or share
  * records the request mode and listener; share also records the content. Results go through the
- * notify methods, which reach the listener only when one is set.
+ * notify methods, which reach the listener only when one is set, and only with the first result
+ * of each request: that result ends the request, and later ones are dropped until the next
+ * authorize or share.
  */
 package com.weltezo.android.manager.social;
 
@@ -38,9 +40,12 @@
 
     /**
      * Kept raw so the notify methods can pass data of any type; each authorize or share call
-     * replaces it, so only the latest request hears results.
+     * replaces it, so only the latest request hears results. Null while no request waits for a
+     * result: before the first one, once a result has been taken, or when the caller gave none.
+     * Platform callbacks may arrive on any thread, so every access holds listenerLock.
      */
     private SocialListener listener;
+    private final Object listenerLock = new Object();
 
     public void init(Context context, PlatformConfig.IPlatform platform) {
         this.context = context;
@@ -49,42 +54,70 @@
 
     /**
      * 请求授权
-     * @param listener 回调函数
+     * @param listener 回调函数，每次请求最多回调一次
      * @param <T> 授权信息
      */
     public <T> void authorize(Activity activity, SocialListener<T> listener) {
         // Only records the request; the base class does no platform work itself.
         this.mode = Type.AUTH;
-        this.listener = listener;
+        expectResult(listener);
     }
 
     /**
+     * @param listener 回调函数，每次请求最多回调一次
      * @param <T> 分享成功之后返回的数据
      */
     public <T> void share(Activity activity, IShareInfo shareInfo, SocialListener<T> listener) {
         this.mode = Type.SHARE;
         this.shareInfo = shareInfo;
-        this.listener = listener;
+        expectResult(listener);
     }
 
     /**
-     * A null listener makes this and the other notify methods silent no-ops.
+     * Hands over the result and ends the request. A null listener makes this and the other notify
+     * methods silent no-ops, and so does a request that already has its result. mode and shareInfo
+     * keep their values, so a subclass can still read them afterwards.
      */
     protected <T> void notifyComplete(Platform platform, T data) {
-        if (this.listener != null) {
-            this.listener.onComplete(platform, data);
+        SocialListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.onComplete(platform, data);
         }
     }
 
     protected <T> void notifyError(Platform platform, String error) {
-        if (this.listener != null) {
-            this.listener.onError(platform, error);
+        SocialListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.onError(platform, error);
         }
     }
 
     protected <T> void notifyCancel(Platform platform) {
-        if (this.listener != null) {
-            this.listener.onCancel(platform);
+        SocialListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.onCancel(platform);
+        }
+    }
+
+    /**
+     * Makes the given listener the one that hears the next result, in place of any earlier one.
+     */
+    private void expectResult(SocialListener listener) {
+        synchronized (listenerLock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns the waiting listener and forgets it, so that a second result finds none. The notify
+     * methods call this before the listener runs, because the listener may start a new request on
+     * this handler and that request must stay in place.
+     */
+    private SocialListener takeListener() {
+        synchronized (listenerLock) {
+            SocialListener waiting = this.listener;
+            this.listener = null;
+            return waiting;
         }
     }
 
